The date-entry branch of the shared action handler is hard to read and hard to test. It sits inside the three-way switch. It uses a loop that sets a flag, a blank marker that starts as true and is flipped later, and a trim that can never change digit-only text. Its rules live in four levels of nesting: the length cap, digits only, storing partial input, and parsing only a full entry. I want that branch laid out plainly as its own unit, with the same behaviour for every input. The other two modes and all constructors stay unchanged.

Mode 0 of `ActionHandler` is the biggest branch in `invoke`. It casts five of the shared slots back to `InputFormat`, `SuspendCallback`, `DateParser`, `Locale` and `DateValidator`. It reads `input.content.text` and then checks two things, nested inside each other. The text must be no longer than `inputFormat.pattern`, and a `while (true)` loop must get through every character without finding a non-digit. The loop sets `allDigits` to true only when it runs off the end of the text, and breaks early otherwise.

If both checks pass, the input is stored in `validState`. A `blank` flag, which starts out true, is set to false when the trimmed text is non-empty. Then one of two paths runs. Blank or short text clears `titleState` and passes null to the callback. Full-length text is parsed, validated, and reported as millis or null.

The branch works, but it is hard to follow. The reader has to trace four levels of nesting, a flag that defaults to the opposite of what it means, and a loop whose exit decides acceptance. The rejection case is also easy to miss. It does nothing at all and falls out to `return unit`, because neither check has an else branch. A test written against this logic has to go through the whole switch with a mode-0 instance.

The trim is the strangest part. By the time `StringsKt.trim` runs, every character has passed `Character.isDigit`. Kotlin's trim only strips whitespace, and no decimal digit is whitespace. So `trimmed` always equals `text`, and the `blank` flag is true exactly when the text is empty. The trim gives the false impression that padded input can reach the parser, when the digit check has already dropped it. Once the trim goes, nothing here needs `StringsKt`, so that import can go too.

I plan to move the whole mode-0 body into a private method, `onDateInput(TextInput)`, and leave `case 0` as a one-line call that returns its result. The acceptance check becomes a small static predicate, `isDateDigits(text, pattern)`. It returns false when the text is longer than the pattern or when any character is not a digit, and true otherwise. That includes empty text, which the old loop also accepted by running off the end right away.

With the predicate in place, the method can use early returns. If the text is rejected, it returns `Unit.INSTANCE` without touching either state. Otherwise it stores the input. If the text is empty or shorter than the pattern, it clears the error and reports null, then returns. Otherwise it parses, validates and reports.

Inside the method, the slots get local names that say what they hold in this mode. `titleState` becomes `errorText` and `validState` becomes `inputState`. That makes the shared-slot arrangement easier to see without renaming the public fields.

I considered pulling all three modes out into methods. Mode 1 and the image-result branch are short, and their casts sit right next to their use, so re-indenting them would add churn without making them clearer. I also considered splitting the class into three classes. That would change the constructors callers use. `MainContent` builds an `ActionHandler` with the mode-2 constructor and hands it on, and that must keep compiling and behaving the same. So the constructors, the public fields and the `state` byte stay exactly as they are. `invoke` still switches on `state`, and its shared `titleState`, `validState` and `unit` locals remain for the other two branches.

The condition for the short path needs care. The old code took it when `blank || trimmed.length() < inputFormat.pattern.length()`. Since `blank` means empty and `trimmed` equals `text`, the new form is `text.length() == 0 || text.length() < pattern.length()`.

In the parse path, the predicate has already capped the length at the pattern's length. So the text reaching `parser.parse` has exactly the pattern's length, as it did before. The parser gets `text` where it used to get `trimmed`, and those are the same string.

The validation step keeps its shape. The validator's result is written into the error state, and that state is read back as a `CharSequence` to decide between `date.millis` and null. I keep the read-back rather than holding the return value in a local. The state is what the old code compared, and I don't want to assume anything about `validate`'s return type.

The existing comments still describe the behaviour, so I carry them into the method and fix them where the wording depended on the old layout. The note about dropped input now sits above the early return. The short-path comment now explains why there is no trim. The predicate gets a short doc saying that empty text passes. The class header gains one sentence saying the date branch has its own method. The doc on the `locale` field still holds, because each branch still casts that slot back.

Two worked inputs show the behaviour is unchanged. Take a pattern of length 8 and the text "1234". The old code accepts it, because 4 is at most 8 and the loop finds only digits. It stores the input, sets `blank` to false, sees 4 is less than 8, clears the error text and invokes the callback with null. The new code passes the predicate, stores the input, sees 4 is less than 8, sets the error to "" and invokes null. That is the same sequence of effects in the same order.

Now take "12/3" with the same pattern. The old loop breaks at '/', `allDigits` stays false, nothing is stored and the callback is never called. The predicate returns false at index 2 and the method returns before touching `inputState`, so the result is again identical. The ninth digit of "123456789" is rejected by the length test in both versions.

There are a few edge cases. Empty text is stored, the error is cleared and null is reported, both before and after. An empty pattern admits only empty text, which takes the short path in both versions. A full-length entry that parses to null, or that the validator marks with a message, still reports null. Unicode digits outside ASCII pass `Character.isDigit` in both versions, so the predicate keeps that exact test rather than comparing against '0' and '9'.

Tests should pin down five things through `invoke` on a mode-0 instance. An over-long or non-digit input leaves both states untouched and never calls the callback. A partial entry is stored, clears the error and reports null. Empty input does the same. A full valid entry reports `date.millis` with an empty error. A full entry with a validator message stores that message and reports null. The predicate can also be checked directly at the boundary lengths of the pattern: one shorter, equal, and one longer.

@@ -4,12 +4,12 @@
  * once for a missing target or by recording a request id and a selection. Mode 2 launches the
  * intent sender from a successful image result and reports failure through state and the result
  * callback. The eight fields are shared slots whose meaning depends on the mode, so each
- * constructor and its branch must agree on what every slot holds.
+ * constructor and its branch must agree on what every slot holds. The date branch is handled by
+ * its own method, which names the slots it reads after what they hold in that mode.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import android.content.IntentSender;
 
@@ -75,54 +75,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.state) {
             case 0 -> {
-                TextInput input = (TextInput) value;
-                InputFormat inputFormat = (InputFormat) this.formatter;
-                SuspendCallback onDateChanged = (SuspendCallback) this.callback;
-                DateParser parser = (DateParser) this.payload;
-                Locale locale = (Locale) this.locale;
-                DateValidator validator = (DateValidator) this.errorState;
-                String text = input.content.text;
-                boolean blank = true;
-                // Input longer than the pattern, or with any non-digit, is dropped without
-                // touching either state, so the field keeps its last accepted value; with a
-                // pattern of length 8, a ninth digit or a letter is ignored.
-                if (text.length() <= inputFormat.pattern.length()) {
-                    boolean allDigits = false;
-                    int i = 0;
-                    while (true) {
-                        if (i >= text.length()) {
-                            allDigits = true;
-                            break;
-                        }
-                        if (!Character.isDigit(text.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (allDigits) {
-                        // Accepted input is stored before any parsing, so a partial entry such as
-                        // 1234 still shows in the field.
-                        validState.setValue(input);
-                        String trimmed = StringsKt.trim(text).toString();
-                        if (trimmed.length() != 0) {
-                            blank = false;
-                        }
-                        // Until the text fills the pattern no date is parsed: the error text is
-                        // cleared and the callback gets null.
-                        if (blank || trimmed.length() < inputFormat.pattern.length()) {
-                            titleState.setValue("");
-                            onDateChanged.invoke(null);
-                        } else {
-                            ParsedDate date = parser.parse(trimmed, inputFormat.pattern, locale);
-                            titleState.setValue(validator.validate(date, locale));
-                            // Millis is passed only when the validator returned an empty message
-                            // and parsing gave a date; any error text or a null date reports null.
-                            Long millis = ((CharSequence) titleState.getValue()).length() == 0 && date != null ? date.millis : null;
-                            onDateChanged.invoke(millis);
-                        }
-                    }
-                }
-                return unit;
+                return onDateInput((TextInput) value);
             }
             case 1 -> {
                 String target = (String) this.formatter;
@@ -182,4 +135,61 @@
             }
         }
     }
+
+    /**
+     * Mode 0: keeps only input that fits the pattern and is made of digits, stores it, and reports
+     * the parsed millis once the pattern is full. The title slot holds the error text and the
+     * valid slot holds the accepted input.
+     */
+    private Unit onDateInput(TextInput input) {
+        InputFormat inputFormat = (InputFormat) this.formatter;
+        SuspendCallback onDateChanged = (SuspendCallback) this.callback;
+        DateParser parser = (DateParser) this.payload;
+        Locale locale = (Locale) this.locale;
+        DateValidator validator = (DateValidator) this.errorState;
+        MutableState errorText = this.titleState;
+        MutableState inputState = this.validState;
+        String pattern = inputFormat.pattern;
+        String text = input.content.text;
+        // Input longer than the pattern, or with any non-digit, is dropped without touching
+        // either state, so the field keeps its last accepted value; with a pattern of length 8,
+        // a ninth digit or a letter is ignored.
+        if (!isDateDigits(text, pattern)) {
+            return Unit.INSTANCE;
+        }
+        // Accepted input is stored before any parsing, so a partial entry such as 1234 still
+        // shows in the field.
+        inputState.setValue(input);
+        // Accepted text is digits only, so there is no surrounding whitespace to trim. Until it
+        // fills the pattern no date is parsed: the error text is cleared and the callback gets
+        // null.
+        if (text.length() == 0 || text.length() < pattern.length()) {
+            errorText.setValue("");
+            onDateChanged.invoke(null);
+            return Unit.INSTANCE;
+        }
+        ParsedDate date = parser.parse(text, pattern, locale);
+        errorText.setValue(validator.validate(date, locale));
+        // Millis is passed only when the validator returned an empty message and parsing gave a
+        // date; any error text or a null date reports null.
+        Long millis = ((CharSequence) errorText.getValue()).length() == 0 && date != null ? date.millis : null;
+        onDateChanged.invoke(millis);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the text is no longer than the pattern and every character is a digit; empty
+     * text passes.
+     */
+    private static boolean isDateDigits(String text, String pattern) {
+        if (text.length() > pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
